The memory list has no way to find anything. Every saved memory is shown in one long sorted list, so looking for a particular moment means scrolling through all of them. Users should be able to type in the action bar and see only the memories whose text or date contains what they typed, ignoring case. Clearing the search should show everything again. A memory must keep its border colour while searching, and must open in the detail screen with that same colour. Opening a memory from the widget must still work whatever is being searched.

Today the activity reloads every Memory on resume, sorts the list, and hands it to a new MemoryAdapter. The adapter shows each memory's text and date next to a border colour from borders[position % borders.length]. A row click goes to memoryList(position), which reads memories.get(position) and passes both the id and the position to the detail screen as memoryPosition. The detail screen probably uses that position to pick the same border colour. The whole design rests on one fact: a row's position in the ListView equals the memory's index in the sorted list.

That fact is why search is harder than it looks. If I show only the matching memories, a row's position no longer equals the memory's index. Three things would then go wrong. The wrong memory would open on a click. The detail screen would get the wrong memoryPosition. And a memory's colour would change as the user types, because the rows above it disappear. So filtering needs a clear split between two ideas: the row a memory sits in, and its place in the full sorted list.

ArrayAdapter already has a built-in filter. It would not help here. It matches on toString(), which Memory may not override. It also swaps the list inside the adapter, which would break the invariant above without the activity noticing. I also do not want to change the memories list itself. It stays the complete sorted list, and its index stays the one fact that colours and memoryPosition are built on. Instead I keep a second list, shownMemories. It holds the matching memories in the same order. The adapter is built over shownMemories, so rows index into it, and each row is mapped back to memories with indexOf.

Matching is a case-insensitive contains check on the memory text and the date text. They are joined with a newline so a search cannot match across the two fields. The search text is trimmed and lowercased with Locale.getDefault(). An empty search needs no special case, because every string contains the empty string, so a blank query shows everything. I wrap getMemory() and getDateHappened() in String.valueOf, because getView only shows that they can be passed to setText. The search text is kept in a field, query, so that a resume (for example after adding a memory) filters the reloaded list the same way instead of quietly showing everything while the search box still holds text.

The search box itself is a support SearchView placed on a menu item I add in onCreateOptionsMenu. The menu resource stays as it is, and no layout file has to change. The @OptionsMenu processing probably produces a subclass that inflates menu_main and then calls up to this method, so the licenses item stays and the search item follows it. I use MenuItemCompat for the show-as-action flags and the action view, so this works with the support action bar. Collapsing the action view clears the SearchView's text, which fires onQueryTextChange with an empty string and brings back the full list. Submitting only clears focus so the keyboard goes away.

Because shownMemories is one final list that is refilled in place, the adapter no longer has to be rebuilt on each resume. The first resume creates it and sets it on memoryList. Later resumes refill the list and call notifyDataSetChanged. The query listener does the same on every keystroke. ArrayAdapter keeps a reference to the list it was given, so changing that list and notifying it is enough. The old comment saying a new adapter is needed on each resume would become false, so it has to change.

The click path splits in two. memoryList(position) stays the @ItemClick target with the same name and signature. It now turns the row position into the memory's place with memories.indexOf(shownMemories.get(position)). Then it calls a private helper that starts the detail screen with the id and that place. The widget code in onResume already searches the full memories list and already has the full index, so it calls the helper directly. This means a memory opened from the widget opens even if the current search hides it, which is what the task asks for. The loop still behaves as before in every other way: if no id matches, nothing opens.

In getView the colour now comes from memories.indexOf(getItem(position)) instead of the row position. indexOf uses equals. Even if Memory keeps Object's identity equals, this works, because shownMemories holds the very same instances that memories holds. indexOf is linear per row, but a personal list of memories is small, and getView only runs for rows on screen.

Here is an example. Say the sorted memories are A "beach day", B "first snow" and C "beach again", and there are five border colours. With no query, all three show: C is in row 2, gets borders[2], and opens with memoryPosition 2, just as today. Now the user types "Beach". shownMemories becomes [A, C]. C sits in row 1. If I had filtered the naive way, a click on row 1 would call memories.get(1), open B "first snow" with memoryPosition 1, and colour the row borders[1]. With the new lines, shownMemories.get(1) is C and memories.indexOf(C) is 2, so C opens with memoryPosition 2 and keeps borders[2]. A query like "xyz" empties shownMemories, and the list is simply blank.

onQueryTextChange only fires when the user types or collapses the search, which happens after onResume has loaded memories, so filterMemories always has a list to read. The listener still checks that the adapter exists before notifying it. If the activity is recreated, query starts empty again and so does the new SearchView, so the two stay in step. The widget flag is still cleared before the search loop, so coming back from the detail screen does not open the memory again.

Several comments become false and have to change. The header comment says MemoryAdapter is handed the same sorted list and that the widget goes through the click method. The comment on memories describes it as shared by the adapter and the click handler. The adapter's class comment and its wrap-around colour comment talk about the row position. Imports are needed for Menu, MenuItem, MenuItemCompat, the support SearchView, ArrayList and Locale.

A test should check the following. A query filters case-insensitively on both the text and the date. Clearing the query brings back every row. With a filter active, clicking a row opens the memory shown in that row, with its full-list position as memoryPosition. The row colour matches borders at that full position. The widget extra still opens its memory while a query hides it.

@@ -1,14 +1,19 @@
 /*
  * Lists every saved memory and opens the detail, add and licenses screens from it. Each resume
- * reloads all Memory rows, sorts them by Memory's own ordering, and binds them through
- * MemoryAdapter, which is handed that same list. If the activity was started with openMemory set,
- * it then opens the memory whose id equals widgetMemoryID through the same method a row click
- * uses, so the detail screen also gets that memory's list position. The flag is cleared first, so
- * this happens once.
+ * reloads all Memory rows, sorts them by Memory's own ordering, and keeps those that match the
+ * search text typed in the action bar. MemoryAdapter shows only the matching memories, but colours
+ * each row, and numbers it for the detail screen, by the memory's place in the full sorted list.
+ * If the activity was started with openMemory set, it then opens the memory whose id equals
+ * widgetMemoryID, whatever the search text, so the detail screen also gets that memory's place in
+ * the full list. The flag is cleared first, so this happens once.
  */
 package fenbenor.memoryjar;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,8 +22,10 @@
 
 import fenbenor.memoryjar.Models.Memory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -47,10 +54,23 @@
     ListView memoryList;
 
     /**
-     * Shared by MemoryAdapter and memoryList(position), which turns a row position back into its
-     * memory; both depend on it being the list sorted in onResume.
+     * Every memory, sorted in onResume. A memory's index here is its place, which picks its border
+     * colour and is sent to the detail screen as memoryPosition, whether or not a search hides it.
      */
     private List<Memory> memories;
+
+    /**
+     * The memories that match query, in the same order as memories. MemoryAdapter shows this list,
+     * so row positions index into it rather than into memories.
+     */
+    private final List<Memory> shownMemories = new ArrayList<>();
+
+    /**
+     * The current search text, kept so a resume filters the reloaded list the same way.
+     */
+    private String query = "";
+
+    private MemoryAdapter adapter;
 
     @Override
     protected void onResume(){
@@ -61,8 +81,15 @@
         // Sorting fixes the positions that row colours and the detail screen's memoryPosition
         // depend on.
         Collections.sort(memories);
-        // A new adapter is needed because memories now refers to the freshly loaded list.
-        memoryList.setAdapter(new MemoryAdapter());
+        // Only the memories matching the current search text are listed.
+        filterMemories();
+        if(adapter == null){
+            adapter = new MemoryAdapter();
+            memoryList.setAdapter(adapter);
+        }else{
+            // The adapter already holds shownMemories, which was just refilled.
+            adapter.notifyDataSetChanged();
+        }
 
         if(openMemory){
             // Cleared before searching so a later resume, such as coming back from the detail
@@ -71,7 +98,8 @@
             // If no memory has that id, nothing is opened.
             for(int position = 0; position < memories.size(); position++){
                 if(memories.get(position).getId() == widgetMemoryID){
-                    memoryList(position);
+                    // The full list is searched, so the memory opens even if a search hides it.
+                    showMemory(position);
                 }
             }
         }
@@ -80,9 +108,66 @@
     @ItemClick
         //on memory click, show it with the colour of its row
     void memoryList(int position){
-        // The position travels with the id so the detail screen can use the same colour as this
-        // row.
+        // The row position counts only matching memories, so it is turned back into the memory's
+        // place in the full list before opening it.
+        showMemory(memories.indexOf(shownMemories.get(position)));
+    }
+
+    private void showMemory(int position){
+        // The place travels with the id so the detail screen can use the same colour as this
+        // memory's row.
         MemoryDetailActivity_.intent(this).memoryID(memories.get(position).getId()).memoryPosition(position).start();
+    }
+
+    /**
+     * Refills shownMemories with the memories whose text or date contains query, ignoring case,
+     * keeping their sorted order. An empty query matches every memory.
+     */
+    private void filterMemories(){
+        shownMemories.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for(Memory memory : memories){
+            // The newline keeps a search from matching across the end of the text and the date.
+            String text = (String.valueOf(memory.getMemory()) + "\n" + String.valueOf(memory.getDateHappened()))
+                    .toLowerCase(Locale.getDefault());
+            if(text.contains(needle)){
+                shownMemories.add(memory);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String text){
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text){
+                // Collapsing the search clears its text, which lists every memory again.
+                query = text;
+                filterMemories();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        return shown;
     }
 
     @Click
@@ -96,17 +181,18 @@
     }
 
     /**
-     * Shows each memory's text and date beside the border colour for its position.
+     * Shows each matching memory's text and date beside the border colour for its place in the
+     * full sorted list.
      */
     private class MemoryAdapter extends ArrayAdapter<Memory> {
 
         /**
-         * Read once per adapter; getView cycles through it by position.
+         * Read once per adapter; getView cycles through it by place in the full list.
          */
         private final int[] borders = getResources().getIntArray(R.array.borders);
 
         MemoryAdapter(){
-            super(MainActivity.this, R.layout.memory_row, memories);
+            super(MainActivity.this, R.layout.memory_row, shownMemories);
         }
 
         @Override
@@ -120,9 +206,11 @@
 
             ((TextView) row.findViewById(R.id.rowText)).setText(getItem(position).getMemory());
             ((TextView) row.findViewById(R.id.rowDate)).setText(getItem(position).getDateHappened());
-            // The colour index wraps: with 5 colours, position 6 gets borders[6 % 5], which is
-            // borders[1].
-            row.findViewById(R.id.rowColor).setBackgroundColor(borders[position % borders.length]);
+            // The colour follows the memory's place in the full sorted list, not its row, so a
+            // memory keeps its colour while a search hides the rows above it. The index wraps:
+            // with 5 colours, place 6 gets borders[6 % 5], which is borders[1].
+            int place = memories.indexOf(getItem(position));
+            row.findViewById(R.id.rowColor).setBackgroundColor(borders[place % borders.length]);
 
             return row;
         }
